Text typed into the ground description screen is lost too easily. If the user switches to another app and comes back, the screen reloads the last saved description over what they typed. If they press back, their changes vanish without a word; only the done button keeps them. Descriptions decide whether a stadium is approved, so they can be long, and losing one is costly. An unsaved draft should survive the screen being paused or recreated. Leaving with back while the text differs from the saved description should ask whether to keep or discard it.

The screen edits one value, the description stored on the shared application object. Three parts of the activity handle it. onResume copies delegate.addedgrounddescription into the editor every time. The done listener copies the editor's text back and finishes. Both onSaveInstanceState and onRestoreInstanceState are empty, so the framework keeps nothing. The editor is a plain view whose contents only reach storage through the done button.

That gives two ways to lose work. The first is a plain bug. onResume runs after any pause, not only on first display: a phone call, a switch to a browser to look up a club name, the screen turning off. Say the stored description is empty and the user types "Home of two clubs", leaves the app and comes back. onResume calls utfDesc.setText with the stored value, and the editor is blank again. The comment on the save overrides claims onResume restores the text, but it restores the last saved text, not what was on screen.

The second is the back button. The activity does not override it, so back simply finishes. Say the stored text is "Old text" and the user has changed it to "Old text, used by two clubs". Pressing back returns to AddGroundActivity with "Old text" and no hint that anything was dropped. Finishing without saving is a legitimate choice, but it should be a choice.

For the first problem, I keep a draft in the activity. onPause records the editor's text whenever it differs from the stored description, and clears the draft otherwise. onResume shows the draft when there is one and falls back to the stored description when there is none. In the first example the draft is "Home of two clubs", so the user gets their text back. I also move the cursor to the end of the restored text so the user can keep typing. When nothing was changed, the draft is null and resume behaves exactly as today.

One alternative the code suggests is to write the editor's text straight into delegate.addedgrounddescription from onPause. I reject it for two reasons. It would make every pause a silent save, which makes the back-button question meaningless. It would also change what AddGroundActivity sees while this screen is only paused. Keeping the draft local to the activity leaves the stored value changing only when the user commits.

Recreation is the other half of surviving a pause. onConfigurationChanged suggests rotations are probably handled without recreating the activity, but the process can still be killed in the background. The empty onSaveInstanceState means nothing comes back in that case. I do not want to start calling the superclass, because the existing comment says skipping it is deliberate. So I keep skipping it and only put the draft into the bundle under a private key, and only when it differs from the stored text. onCreate reads it back after the views are built, and onResume then prefers it. onRestoreInstanceState stays empty, since onCreate already reads the bundle. If the application state is not initiated, onCreate still restarts the app before it reaches that read, as it does today.

For the back button, I override onBackPressed. If the editor matches the stored description, it defers to the superclass, so an untouched screen closes exactly as before. If they differ, it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has three buttons. "Keep" runs the same path as done. "Discard" clears the draft and finishes without writing. "Cancel" closes the dialog and leaves the user editing. In the second example, back now offers "Keep" and the user returns to AddGroundActivity with "Old text, used by two clubs". The messages are hard-coded English, like the explanatory header that onResume already sets.

To share the save path between the done button and the dialog, I pull the body of the done listener into a private saveAndClose method. It writes the editor's text exactly as before and also clears the draft. The listener keeps its name and type, and what it stores is unchanged. Clearing the draft matters little once finish runs, but it keeps the state honest. The onPause that follows finishing sees equal text and leaves the draft null anyway.

The comparison lives in one helper, hasUnsavedChanges, used by onPause, onBackPressed and onSaveInstanceState. It treats a null stored description as the empty string, because setText(null) shows an empty editor. Without that, a screen the user never touched would compare "" with null and count as changed, and back would raise the dialog for nothing. The helper returns false when utfDesc or delegate is missing. That covers the case where onCreate finishes early for an uninitiated state before the views exist. The callers also check utfDesc before reading it.

A few edge cases need care. Whitespace-only edits count as changes, because the done button stores text untrimmed and I do not want the two paths to disagree. If the user clears a non-empty stored description, that is a change too, and "Keep" stores the empty string just as done would. AddGroundActivity still enforces its minimum length. I do not check length here, which matches the class comment. If the activity is recreated while the dialog is showing, the dialog is lost but the draft is not, and the next back press asks again. onSaveInstanceState can run before or after onPause depending on the platform version. Either way it computes the comparison itself rather than relying on the draft field.

Two comments become false and need updating. The header says the done button is the only place that writes the text back, and that onResume simply loads the stored description. Both change: the dialog's "Keep" also writes, and onResume may show a draft. The javadoc on the save overrides says the editor's text is not saved. It now has to say that the superclass is still skipped, that only an unsaved draft is kept, and that onResume restores either the draft or the stored description.

A test should pin down three things. First, open the screen and type text. Pause and resume the activity, and the editor should still hold the typed text while addedgrounddescription is unchanged. Second, press back with changed text. A dialog should appear, and choosing the positive button should store the text and finish the activity. Choosing the negative button should finish without touching the stored value. Third, with untouched text, including a null stored description, back should finish immediately with no dialog. Recreating the activity with changed text should also bring the draft back.

@@ -1,11 +1,14 @@
 /*
  * Edits the free-text description of the ground being added, stored on the shared application
- * object. onResume loads addedgrounddescription into the editor, and the done button is the only
- * place here that writes the editor's text back before closing, so AddGroundActivity reads it on
- * resume. The text is not length-checked here; AddGroundActivity enforces its minimum.
+ * object. onResume loads addedgrounddescription into the editor unless an unsaved draft is being
+ * kept for this screen. The done button writes the editor's text back before closing, and leaving
+ * with the back button asks whether to keep or discard changed text, so AddGroundActivity reads
+ * the intended text on resume. The text is not length-checked here; AddGroundActivity enforces
+ * its minimum.
  */
 package com.valdemex.groundhopper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AddGroundDescriptionActivity extends AppCompatActivity {
@@ -26,15 +30,26 @@
     private EditText utfDesc;
     private TextView descHeader;
 
+    private static final String DRAFT_KEY = "groundDescriptionDraft";
+
+    // Text typed since the screen opened but not yet written back; null when the editor should
+    // show the stored description.
+    private String draft;
+
     View.OnClickListener done = new View.OnClickListener() {
         public void onClick(View v) {
 
-           String desc= utfDesc.getText().toString();
-           delegate.addedgrounddescription=desc;
-           finish();
+           saveAndClose();
         }
 
     };
+
+    private void saveAndClose() {
+        String desc= utfDesc.getText().toString();
+        delegate.addedgrounddescription=desc;
+        draft = null;
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
 
         descHeader = (TextView) findViewById(R.id.descheader);
 
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(DRAFT_KEY);
+        }
+
     }
 
     @Override
@@ -93,8 +112,14 @@
             finish();
             return;
         } else {
-            // The editor is refilled from the stored description each time the screen resumes.
-            utfDesc.setText(delegate.addedgrounddescription);
+            // Text typed before the screen was paused or recreated takes precedence; otherwise the
+            // editor is refilled from the stored description.
+            if (draft != null) {
+                utfDesc.setText(draft);
+                utfDesc.setSelection(draft.length());
+            } else {
+                utfDesc.setText(delegate.addedgrounddescription);
+            }
         }
 
 
@@ -108,11 +133,57 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep what is in the editor so onResume does not replace it with the stored description.
+        if (utfDesc != null) {
+            draft = hasUnsavedChanges() ? utfDesc.getText().toString() : null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (utfDesc == null || delegate == null) {
+            return false;
+        }
+        String current = utfDesc.getText().toString();
+        String stored = delegate.addedgrounddescription == null ? "" : delegate.addedgrounddescription;
+        return !current.equals(stored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the changes you made to the description?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     /**
-     * Empty overrides skip the superclass, so the editor's text is not saved by the framework;
-     * onResume restores it from the application object instead.
+     * The superclass is still skipped, so the framework does not save the editor's state; only
+     * an unsaved draft is kept here, and onResume restores it or the stored description.
      */
     protected void onSaveInstanceState(Bundle outState) {
+        if (utfDesc != null && hasUnsavedChanges()) {
+            outState.putString(DRAFT_KEY, utfDesc.getText().toString());
+        }
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
